The message list can show the same message twice. Posting a message puts it at the top, and a page loaded afterwards can overlap what is already there; the adapter then adds a second row, and deleting that message clears only one of them. A message with an id should hold at most one row, whether the list is set, appended to or prepended to. An incoming repeat should refresh the existing row where it stands, and a prepended message should always end up first. Messages whose id is 0 must each keep a row.

The adapter keeps its rows in `datas`, and none of the three ways in looks at what is already there. `setdata` clears the list and calls `addAll`, `appadata` only calls `addAll`, and `insertData` puts the message at index 0, or adds it to an empty list, which comes to the same thing. The msgid matters only in `removeData`. Nothing stops two entries with the same msgid from sitting in the list at once.

That is a real possibility on the message screen, because it uses all of these calls on one adapter: it sets a first batch, appends further comments, inserts a message and removes one by its id. Further pages are probably requested by offset or page number. If so, a message put at the top shifts everything on the server down by one, and the next page begins with a message the list already holds.

Take rows with ids 12, 11 and 10. The user posts 13 and `insertData` gives 13, 12, 11, 10. A next page that skips three messages on the server starts at 10 again and carries 10, 9, 8. With the present `addAll` the list becomes 13, 12, 11, 10, 10, 9, 8, which is seven rows for six messages.

Deletion makes this worse. `removeData` stops at the first match, so `removeData(10)` on that list leaves 13, 12, 11, 10, 9, 8. The message the user has just removed is still on screen, and it looks as if the deletion failed. Removing every match would hide that symptom, but the doubled row would still be there until then, so I want to settle the matter where messages enter the list.

The rule I choose is that a message with an id holds one row. When `appadata` meets an id that already has a row, the incoming copy replaces the one in that row, and the position does not move. Dropping the incoming copy would also avoid the double, but it probably comes fresher from the server, with a more recent reply count, so keeping the old object would waste information we have in hand. Moving the row to the end would make the list jump under the reader.

With that rule the example gives 13, 12, 11, 10, 9, 8 after the append, where the row for 10 holds the copy from the new page. A following `removeData(10)` leaves 13, 12, 11, 9, 8, and no trace of the message remains.

Prepending needs a different answer. A caller of `insertData` expects the message at the top, and that is what it gets today in every case. So when the id is already present I take the old entry out and then put the message at index 0. With rows 12, 11, 10, inserting another copy of 11 gives 11, 12, 11, 10 now and 11, 12, 10 afterwards. The branch on an empty list can go too, since adding at index 0 is valid there.

The awkward case is a message without an id. A freshly posted message may be built on the device and inserted before the server has assigned anything, and some batches may come from a parser that never fills the field. Such messages would probably all report 0, the default of an int. If I treated 0 as an ordinary id, a whole batch could collapse into a single row, which is far worse than a duplicate. So 0 means no id, and those messages are always added as they are.

The same thought decides how I look ids up. A set of known ids kept beside `datas` would be quick, but it would go stale if a message received its id after being inserted, and `clearData` and `removeData` would both have to keep it in step. I prefer to read the ids from the entries each time. The merge builds a `SparseIntArray` from id to position once per call, so an append does not scan the whole list again for each incoming message, and there is no second structure to maintain.

If ids are set late, two existing entries can still end up with the same one. I do not try to clean that up on every call, but the lookup should be predictable, so the position map is filled from the back and the first row wins. That agrees with `indexOfMsg`, which searches from the front and which both `insertData` and `removeData` use.

`setdata` goes through the same merge after clearing. For a batch with distinct ids the result is exactly what `addAll` gives, in the same order. A batch that repeats an id, say 5, 4, 5, gives two rows instead of three: 5 stays first and shows the last copy. The adapter still holds its own list, so the promise that later changes to the caller's list are not seen here is kept.

`removeData` keeps its contract: the first match goes, the view is notified only if something was removed, and an unknown id does nothing. Working with an index means the list is no longer changed inside a for-each, so the remark about the break has nothing left to explain. Passing 0 still removes the first message without an id, as it does today, because the check for a missing id applies only on the way in.

Two things outside this class deserve a check. If the screen works out its next page from the number of rows, an overlapping page now adds fewer rows than it carries; the count then matches the distinct messages, which is probably the better basis anyway. And if some batch stamps every entry with the same non-zero msgid, for example that of a parent message, its rows would now merge. I think that is unlikely, since removal already relies on the msgid picking out one message, but the parser should be looked at.

A test should pin the overlap first: set 12, 11, 10, insert 13, append 10, 9, 8, then expect six items in order, with `getItem(3)` returning the object from the appended page. Beyond that it should cover inserting an id that is already present, a repeat inside one `setdata` batch, several messages with id 0 all keeping their rows through each of the three entry points, and a removal after an overlapping append that leaves no copy behind.

@@ -1,12 +1,14 @@
 /*
  * Backs a message list with an in-memory ArrayList of LeaveMsg that callers replace, clear, append
  * to, prepend to or remove from by id, and each change calls notifyDataSetChanged so the list
- * redraws. getView reuses row views through a Viewholder stored as the row tag. It fills in the
+ * redraws. A message with an id holds at most one row, so a repeated copy never adds a second one.
+ * getView reuses row views through a Viewholder stored as the row tag. It fills in the
  * avatar, nickname, blank-stripped content, formatted release time and reply count.
  */
 package com.lordalio.module.leavemsg;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 
 /**
  * 留言信息适配器
+ * <p>
+ * Messages are told apart by msgid. Pages that overlap the rows already held refresh those rows
+ * instead of repeating them.
  */
 public class StagMsgItemAdapter extends BaseAdapter {
 
 	private Context ctx=null;
 	private LayoutInflater layinf=null;
+	/** The msgid of a message that has not been given one; such messages are never merged. */
+	private static final int NO_MSGID=0;
+	// Ids are read from the entries on each call and not cached, as one may be set after insertion.
 	private ArrayList<LeaveMsg> datas=new ArrayList<LeaveMsg>();
 	
 	public StagMsgItemAdapter(Context ctx){
@@ -39,12 +47,13 @@
 	
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
-	 * not seen here.
+	 * not seen here. A msgid that occurs more than once in data gets one row, at its first
+	 * position and with its last copy.
 	 */
 	public void setdata(ArrayList<LeaveMsg> data){
 		
 		datas.clear();
-		datas.addAll(data);
+		mergeData(data);
 		notifyDataSetChanged();
 	}
 	
@@ -53,34 +62,78 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds a further page at the end. A message that already has a row replaces the copy in that
+	 * row, so the list can grow by fewer rows than data has entries.
+	 */
 	public void appadata(List<LeaveMsg> data){
-		datas.addAll(data);
-		notifyDataSetChanged();
-	}
-	
-	public void insertData(LeaveMsg msg){
-		// Both branches put msg first, because index 0 of an empty list is also its end.
-		if(datas.size()>0){
-			datas.add(0,msg);
-		}else{
-			datas.add(msg);
-		}
+		mergeData(data);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes only the first entry with a matching msgid. The break right after remove stops the
-	 * for-each from stepping over a list it just changed, which would throw
-	 * ConcurrentModificationException.
+	 * Puts msg first. If its msgid already has a row, that row goes, so msg moves to the top.
+	 */
+	public void insertData(LeaveMsg msg){
+		if(hasMsgid(msg)){
+			int known=indexOfMsg(msg.getMsgid());
+			if(known>=0){
+				datas.remove(known);
+			}
+		}
+		// Index 0 of an empty list is also its end, so an empty list needs no case of its own.
+		datas.add(0,msg);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes only the first entry with a matching msgid, and does nothing if there is none.
 	 */
 	public void removeData(int msgid){
-		for(LeaveMsg lmsg : datas){
-			if(msgid==lmsg.getMsgid()){
-				datas.remove(lmsg);
-				notifyDataSetChanged();
-				break;
+		int known=indexOfMsg(msgid);
+		if(known>=0){
+			datas.remove(known);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Adds each message at the end, unless its msgid already has a row. Then it replaces the copy
+	 * in that row and the row keeps its position.
+	 */
+	private void mergeData(List<LeaveMsg> data){
+		SparseIntArray positions=new SparseIntArray();
+		// Runs backwards so that the first row wins, as in indexOfMsg.
+		for(int i=datas.size()-1;i>=0;i--){
+			if(hasMsgid(datas.get(i))){
+				positions.put(datas.get(i).getMsgid(),i);
 			}
 		}
+		for(LeaveMsg msg : data){
+			if(hasMsgid(msg)){
+				int known=positions.get(msg.getMsgid(),-1);
+				if(known>=0){
+					datas.set(known,msg);
+					continue;
+				}
+				positions.put(msg.getMsgid(),datas.size());
+			}
+			datas.add(msg);
+		}
+	}
+	
+	private boolean hasMsgid(LeaveMsg msg){
+		return msg.getMsgid()!=NO_MSGID;
+	}
+	
+	/** Returns the position of the first entry with this msgid, or -1. */
+	private int indexOfMsg(int msgid){
+		for(int i=0;i<datas.size();i++){
+			if(msgid==datas.get(i).getMsgid()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
